The work-log tests stop short in two ways. Every new log they write is copied to one principal only, and once that log tops the hub's list, nobody opens it. If the app kept just one of several chosen recipients, or lost the plan on the way to the detail page, no test of a newly written log would notice. Please cover writing a log copied to two principals: the backend must hold both recipients, and the log's detail must show the typed plan and name both people. Existing checks must all remain.

The test of a new work log picks one member: it finds a single index, `head`, and taps the row at that position. It then confirms the picker, hands the result to the add screen and submits. Its last statement asserts that the top row of `rv_log_report` contains the typed summary, and the test ends there. So a freshly written log is followed as far as the list, but never into `LogReportInfoActivity`.

A different test does open a detail. It taps position 0 of the log list, waits for `LogReportInfoActivity` and reads `tv_tomorrow` and `tv_at`. The expected `tv_at` text is a label followed by two names with a full-width comma between them, so a log with several recipients is a normal case for the app. That log comes from the records the backend already holds, though, so the test says nothing about whether the add screen and the picker can produce such a log.

The gap shows with a concrete fault. Suppose the picker keeps only the last member tapped. With the present single tap on `head`, the last tapped member is also the only one, so nothing is lost and the test passes. With two taps, the stored log would hold one recipient, and an assertion that expects 2 would fail. A fault that drops the typed plan before the detail page would likewise slip past the present ending, because a check of the top row for the summary does not look at the plan.

I want a separate test rather than a second tap in the existing one. The existing test pins the simple case of one recipient, and it is worth keeping that case exactly as it is. If I added another member there, a failure would no longer tell me whether one recipient or several had broken. The new test therefore writes its own log with its own summary and plan, taps the first two rows of `rv_member`, submits, and then goes through the backend record to the detail.

Two stretches of code would then appear twice. The first confirms the picker and passes its result to the add screen through `receiveResult`, which has to be paired with the intent from `nextStartedActivityForResult`. The second opens the top log and waits for the detail. I move each into a private helper, `confirmPicker` and `openTopLog`, and let the existing tests use them. The comment about handing the result over moves with its code. Both helpers take a plain `Activity`, because all they need is `findViewById` and the shadow, and this calls for one extra import.

`openTopLog` calls `rows` on the list before it looks up the holder at position 0. The existing detail test has already laid the list out at that point, so for that test this is only a repeated layout. For the new test it matters, because the list has just taken in a new log and nothing else in that test lays it out. The wait of 1500 ms after `runUntil` is the same one the detail test uses now.

The two taps in the picker need similar care. A tap probably makes the adapter refresh its data to show the choice, and `findViewHolderForAdapterPosition` can return null while a refresh waits for a layout. The `!!` would then throw on the second tap for a reason that has nothing to do with the app's behaviour. Calling `rows(members)` before each lookup avoids this, and the texts of the first two rows are read once beforehand so that they can be compared later.

For the detail I do not want to fix the names or their order in the test. It strips the label from `tv_at`, splits the rest at the full-width comma, and asks for exactly 2 parts. Each tapped row must then have one of its texts among those parts. A text with the label and names A and B gives the parts A and B, which passes. A text with only A gives one part and fails on the count. A text with A twice gives two parts, but the second tapped row finds no match, so the last assertion fails.

The backend check reads the last entry of `workLogs` and expects 2 entries in its `recipients` array. This assumes that new logs are appended to that array. I check the count there and leave the identities to the detail page, where the names can be matched to the rows that were tapped. The plan is compared in full with the text typed into `et_tomorrow`.

Two things still have to be checked against the app. The picker must offer at least two members to this user, and it must allow several to be chosen at once. Both are likely, since the picker has its own confirm button and an existing log already names two recipients. If either turned out to be false, the new test would fail at the second tap or on the count, close to the cause.

@@ -9,6 +9,7 @@
  */
 package com.quasario.beilei.view.message
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -69,6 +70,26 @@
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).mapNotNull { i ->
             runCatching { findText((view as ViewGroup).getChildAt(i), text) }.getOrNull()
         }.firstOrNull() ?: throw AssertionError("no \"$text\" in ${AppRunner.texts(view)}")
+
+    /**
+     * Confirms the recipient picker. Its result is handed to the add screen by hand, paired with
+     * the intent the add screen started for a result.
+     */
+    private fun confirmPicker(pick: Activity, add: Activity) {
+        pick.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        app.run(300)
+    }
+
+    /** Lays out the hub's log list, taps its first row and returns the detail after its wait. */
+    private fun openTopLog(hub: Activity): Activity {
+        val list = hub.findViewById<RecyclerView>(R.id.rv_log_report)
+        rows(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val info = app.runUntil(LogReportInfoActivity::class.java)
+        app.run(1500)
+        return info
+    }
 
     /** The message centre lists system notices and @-questions with unread counts and titles. */
     @Test
@@ -185,9 +206,7 @@
         val logs = rows(list)
         assertEquals(2, logs.size)
         assertTrue(logs.toString(), logs[0].contains("走访客户 5 户，办理信用卡 3 张"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val info = app.runUntil(LogReportInfoActivity::class.java)
-        app.run(1500)
+        val info = openTopLog(xk)
         assertEquals("跟进两位理财意向客户", info.findViewById<TextView>(R.id.tv_tomorrow).text.toString())
         // The detail joins the recipients' names after a label, with a full-width comma between
         // them.
@@ -214,11 +233,7 @@
         // !! throws.
         val head = names.indexOfFirst { it.contains("李娜") }
         members.findViewHolderForAdapterPosition(head)!!.itemView.performClick()
-        pick.findViewById<View>(R.id.tv_confirm).performClick()
-        // The picker's result is handed to the add screen by hand, paired with the intent the add
-        // screen started for a result.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        app.run(300)
+        confirmPicker(pick, add)
         add.findViewById<View>(R.id.tv_submit).performClick()
         app.run(2000)
         assertTrue(add.isFinishing)
@@ -230,6 +245,40 @@
         assertEquals("10002", log.getAsJsonArray("recipients")[0].asJsonObject["userId"].asString)
         // The new log must head the hub's list.
         assertTrue(rows(xk.findViewById(R.id.rv_log_report))[0].contains("拜访企业客户 2 家"))
+    }
+
+    /** A new log copied to two principals is stored with both; its detail shows the plan and names both. */
+    @Test
+    fun newWorkLogDetailNamesBothRecipients() {
+        openMenu("13800000003", 2)
+        val xk = app.runUntil(XKActivity::class.java)
+        app.run(1000)
+        xk.findViewById<View>(R.id.tv_add).performClick()
+        val add = app.runUntil(AddLogReportActivity::class.java)
+        add.findViewById<EditText>(R.id.et_today).setText("回访存量客户 4 户")
+        add.findViewById<EditText>(R.id.et_tomorrow).setText("准备产品说明会")
+        add.findViewById<EditText>(R.id.et_question).setText("暂无")
+        add.findViewById<View>(R.id.iv_add).performClick()
+        val pick = app.runUntil(AddLogReportMemberActivity::class.java)
+        app.run(1500)
+        val members = pick.findViewById<RecyclerView>(R.id.rv_member)
+        val picked = rows(members).take(2)
+        for (i in 0..1) {
+            // A tap can leave the list waiting for a layout, so it is laid out before each lookup.
+            rows(members)
+            members.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
+        confirmPicker(pick, add)
+        add.findViewById<View>(R.id.tv_submit).performClick()
+        app.run(2000)
+        val log = app.backend.records().getAsJsonArray("workLogs").map { it.asJsonObject }.last()
+        assertEquals(2, log.getAsJsonArray("recipients").size())
+        val info = openTopLog(xk)
+        assertEquals("准备产品说明会", info.findViewById<TextView>(R.id.tv_tomorrow).text.toString())
+        // The names may come in any order, but each tapped row must have its name among them.
+        val named = info.findViewById<TextView>(R.id.tv_at).text.toString().removePrefix("抄送人：").split("，")
+        assertEquals(2, named.size)
+        assertTrue(named.toString(), picked.all { texts -> texts.any { it in named } })
     }
 
     /** Rules: work and plan are required, and the picker needs at least one recipient. */
